Screen sharing always halves the captured screen before cutting it into tiles. There is no way to pick a different resolution. An integrator cannot send the screen at full size where detail matters, such as small text. Nor can they shrink it further where bandwidth is tight.

Make the downscale factor configurable on the replication handler, with the current halving kept as the default. Changing the factor while sharing must be safe. The next frame should resend every tile at the new resolution. Tiles from the old resolution must not be compared against, or crash on, the new grid.

Today the handler takes the screenshot and sets `float scale = 2`. It divides width and height by that, builds a scaled bitmap with `Bitmap.createScaledBitmap` and recycles the full-size screenshot. It then calls `sendChunksDownWire(scaledBitmap, 2)` while holding the window's monitor. The factor 2 appears twice as a literal: once to shrink the image and once to map tile coordinates back to full-screen coordinates. Nothing outside the handler can influence it. That is the gap: resolution is a real trade-off between legibility and bandwidth, and only the code itself decides it.

The wanted outcome is a public setter for an integer scale factor, plus a matching getter. The default of 2 keeps today's behaviour exactly. The manager builds the handler with the core, the share window and the annotation overlay, then sets the two listeners. It never touches scaling, so it keeps getting halved images without any change on its side. I expose the default as a public constant, so a caller can restore it without repeating the magic number.

I keep the factor an integer rather than a float. The coordinate mapping in `sendChunksDownWire` already takes an `int scaleFactor` and multiplies tile positions and sizes by it. A fractional factor would turn full-screen positions into rounded values, and neighbouring tiles could overlap or leave gaps on the agent side. An integer factor keeps the grid exact, because every tile boundary in the scaled image lands on a whole pixel of the real screen. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would divide by zero, and negative values make no sense as a size.

The field is `volatile`, because the setter is called from the app's thread while frames are processed on the "Screen Replication Sharing Thread" instances. Each frame reads the factor once into a local `scaleFactor`. The same frame then uses that value for scaling, for the cache check and for the coordinate mapping. If the setter runs halfway through a frame, that frame stays internally consistent at the old factor, and the next frame picks up the new one.

The cache is the hard part. `previousChunks` is allocated as `[(scaledImageWidth / 40) + 1][(scaledImageHeight / 40) + 1]` the first time it is null. After that it is only indexed, never resized. Take a 1080x1920 screen at factor 2. The scaled image is 540x960, so the array is 14 by 25. If the factor drops to 1 and the cache survives, the scaled image becomes 1080x1920. The tile at (0, 1000) then indexes row slot 25, which throws `ArrayIndexOutOfBoundsException`. The outer catch would log it and drop the frame, and every later frame would fail the same way until a force refresh or a size change. Going the other way, from 1 to 2, would not crash. But every slot would hold a tile of a different region, and `sameAs` would compare unrelated pixels.

So the cache must be dropped whenever the factor changes. The obvious approach is to null `previousChunks` inside the setter, but that is racy. A frame thread may have read the old factor just before the setter runs, then enter `sendChunksDownWire` and rebuild the array at the old size after the reset. Instead, I record in a field which factor the cache was built at. That field is only touched while holding the window's monitor, like `previousChunks` itself. At the start of the synchronized block that sends, the frame compares its own factor with the recorded one. If they differ, it nulls the cache and records the new factor. Because the check and the fill happen under one lock with the same local factor, the array always matches the tile grid it is indexed with. The recorded factor starts at the default, so the first frame does no extra work, and the cache is null then anyway.

The reset happens even while the window reports sharing paused. That is harmless, since a null cache is simply rebuilt by the next frame that does send. Frames at an unchanged factor never enter the reset branch, so behaviour at the default is untouched.

Factor 1 needs its own path. Asking `createScaledBitmap` for the same size as its source may hand back the source bitmap itself. Recycling the screenshot right after would then recycle the image about to be cut into tiles. So at factor 1 I use the screenshot directly as `scaledBitmap` and skip the scaling and the early recycle. The existing `scaledBitmap.recycle()` after sending then frees it exactly once. For any other factor, the scale-then-recycle sequence stays as it is.

Here is an example at factor 1 with a 1080x1920 screen. The image stays 1080x1920 and the cache array becomes 28 by 49. The last column starts at x = 1040 and is 40 wide, because 1040 + 40 is exactly 1080. The tile at (1040, 1880) is sent at (1040, 1880) with size 40x40. At the default factor the same screen still gives 540x960. The tile at (520, 920), sized 20x40, is still sent as (1040, 1840) sized 40x80, so the existing examples in the comments hold. At factor 4 the image is 270x480, and the tile at (240, 440) is 30x40, sent as (960, 1760) sized 120x160.

`window.setSize` and the size listener keep receiving the full screenshot dimensions, which do not depend on the factor. The agent therefore still learns the real screen size, and positions and sizes passed to `sendImageData` stay in full-screen coordinates as before. The annotation checks build their `RectF` from those same full-screen values, so they work for any factor. Only the pixel density of the PNG tiles changes.

Several comments become false and need mending. The class header says the image is halved. The tile-size comment says each tile covers 80 by 80 real pixels. The comments at the scaling step and at the call to `sendChunksDownWire` hard-code 2. I rewrite them to describe the settable factor, keep the 2 as the stated default, and mention that a factor change clears the cache just as a force refresh or a size change does.

A test should pin down several things. The default factor yields 540x960 tiles from 1080x1920 and the same coordinates as today. A factor of 1 sends 40x40 tiles at unscaled positions and recycles the screenshot only once. Switching the factor between frames resends every tile and never throws from the cache. Passing 0 or a negative number to the setter throws.

@@ -1,7 +1,8 @@
 /*
- * Handles screen-sharing messages by capturing the current activity, halving the image, cutting it
- * into 40 by 40 tiles and sending through the share window only tiles that differ from the last
- * tile cached at the same grid position. A force-refresh message or a change in screen size clears
+ * Handles screen-sharing messages by capturing the current activity, shrinking the image by a
+ * settable scale factor (halving it by default), cutting it into 40 by 40 tiles and sending through
+ * the share window only tiles that differ from the last tile cached at the same grid position. A
+ * force-refresh message, a change in screen size or a change of scale factor clears
  * that cache, so every tile is sent again, and a size change is also given to the window and an
  * optional size listener. Sending is skipped while the window reports sharing paused. When a sent
  * tile overlaps an annotation and has changed significantly, the update listener is called once
@@ -28,10 +29,16 @@
 
 public final class ScreenReplicationEventHandler extends Handler {
     /**
-     * Tile size is in halved pixels, so each tile covers 80 by 80 pixels of the real screen.
+     * Tile size is in scaled pixels, so at the default factor of 2 each tile covers 80 by 80 pixels
+     * of the real screen, and 40 times the factor on each side in general.
      */
     private static final int SCREEN_CHUNK_WIDTH = 40;
     private static final int SCREEN_CHUNK_HEIGHT = 40;
+
+    /**
+     * The screen image is halved on each side before being cut into tiles unless told otherwise.
+     */
+    public static final int DEFAULT_SCREEN_SCALE_FACTOR = 2;
 
     private static final String TAG = ScreenReplicationEventHandler.class.getSimpleName();
     
@@ -48,6 +55,15 @@
     private Bitmap[][] previousChunks;
     private AssistAnnotationOverlay annotationOverlay;
     private OnScreenSizeChangedListener onScreenSizeChangedListener;
+    /**
+     * How many times smaller each side of the screen image is made before transmission.
+     */
+    private volatile int screenScaleFactor = DEFAULT_SCREEN_SCALE_FACTOR;
+    /**
+     * The scale factor previousChunks was filled at; only read and written while holding the
+     * window's monitor.
+     */
+    private int chunkCacheScaleFactor = DEFAULT_SCREEN_SCALE_FACTOR;
     
     public ScreenReplicationEventHandler(AssistCore core, ScreenShareWindow window, AssistAnnotationOverlay annotationOverlay) {
         this.core = core;
@@ -61,6 +77,23 @@
     
     public void setOnScreenUpdateListener(OnScreenUpdateListener listener) {
         this.onScreenUpdateListener = listener;
+    }
+    
+    /**
+     * Sets how many times smaller each side of the screen image is made before it is cut into
+     * tiles and sent. The default of 2 halves the image; 1 sends it at full size. When the factor
+     * differs from the one the cached tiles were taken at, the next frame clears the cache, so
+     * every tile is sent again.
+     */
+    public void setScreenScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("Screen scale factor must be at least 1: " + scaleFactor);
+        }
+        this.screenScaleFactor = scaleFactor;
+    }
+    
+    public int getScreenScaleFactor() {
+        return screenScaleFactor;
     }
     
     @Override
@@ -113,27 +146,45 @@
                                 }
                                 
                                 
-                                // We halve the width and height of the screen for transmission.
+                                // We shrink the width and height of the screen for transmission,
+                                // halving them unless another scale factor has been set. The
+                                // factor is read once so the whole frame uses the same value.
+                                final int scaleFactor = screenScaleFactor;
                                 float width = screenshot.getWidth();
                                 float height = screenshot.getHeight();
                                 
-                                float scale = 2;
+                                float scale = scaleFactor;
                                 float newWidth = width / scale;
                                 float newHeight = height / scale;
                                 
-                                // Example: 1080x1920 becomes 540x960; odd sizes are truncated, so
-                                // a width of 1081 also gives 540.
-                                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(screenshot, (int) newWidth, (int) newHeight, true);
-                                // The full-size screenshot is recycled once scaled and must not be
-                                // used after this point.
-                                screenshot.recycle();
+                                // Example: at the default factor of 2, 1080x1920 becomes 540x960;
+                                // odd sizes are truncated, so a width of 1081 also gives 540.
+                                final Bitmap scaledBitmap;
+                                if (scaleFactor == 1) {
+                                    // No scaling is needed, so the screenshot itself is cut into
+                                    // tiles and recycled once they have been sent.
+                                    scaledBitmap = screenshot;
+                                }
+                                else {
+                                    scaledBitmap = Bitmap.createScaledBitmap(screenshot, (int) newWidth, (int) newHeight, true);
+                                    // The full-size screenshot is recycled once scaled and must not be
+                                    // used after this point.
+                                    screenshot.recycle();
+                                }
                                 
                                 synchronized (window) {
+                                    // Tiles cached at another scale factor have other sizes and
+                                    // grid positions, so they are dropped before comparing.
+                                    if (chunkCacheScaleFactor != scaleFactor) {
+                                        previousChunks = null;
+                                        chunkCacheScaleFactor = scaleFactor;
+                                    }
+                                    
                                     // Only send if applicable
                                     if (!window.isScreenSharePaused()) {
-                                        // Scale factor 2 maps tile coordinates in the halved image
-                                        // back to full-screen coordinates.
-                                        sendChunksDownWire(scaledBitmap, 2);
+                                        // The scale factor maps tile coordinates in the scaled
+                                        // image back to full-screen coordinates.
+                                        sendChunksDownWire(scaledBitmap, scaleFactor);
                                     }
                                 }
 
